When the pairing screen's fragment is recreated, for example after a rotation or after the process is restored, only the screen type and the focus flag come back. The staged header, circle and footer texts and their accessibility descriptions are lost. The first render after recreation then shows blank text. It can also fail outright, because building the grouped description expects those values to be present. The fragment should keep what was last staged for all three text areas and their descriptions across recreation, so that the restored screen looks and reads as it did before.

The fragment keeps six staged strings: header, circle and footer text, each with a description. The setters store them, and `updateScreen` pushes them into the views. Only two things go into the saved instance state today. `onSaveInstanceState` writes the screen type as an ordinal and the `resumeWithFocus` boolean, and `onActivityCreated` reads them back when `savedInstanceState` is not null. Nothing saves or restores the six strings, so a recreated instance starts with all of them null.

That matters because of what happens immediately afterwards. `onActivityCreated` ends by calling `updateScreen()` as the first render. `updateScreen` posts a runnable that sets the circle view's content description from `getGroupedDescriptions()`. If `mListener` is set, it also calls `updateCircleContentDescription()` synchronously. By then `onAttach` has normally stored the host as the listener. So on a recreated instance the synchronous path calls `getGroupedDescriptions()`, which calls `mHeaderDescription.isEmpty()` on a null field and throws a NullPointerException. The staged-values field comment already warns that these fields must be non-null before the grouped methods run. Recreation is the one path where the fragment itself breaks that rule.

Here is a concrete case. Suppose the activity staged header text "Upgrade available", header description "Upgrade available", empty circle and footer texts, and empty circle and footer descriptions. Before rotation, `getGroupedDescriptions()` returns "Upgrade available\n". After rotation today, `mHeaderDescription` is null and the first render throws. With the change, the six values come back from the bundle before `updateScreen()` runs. The same call returns "Upgrade available\n" again, and the header view is posted "Upgrade available". The upgrade progress case works the same way. The activity formats the circle text as something like "42.0 %" and the description as "42 %". Those values survive recreation, so the circle shows the last percentage rather than blank text until the next progress tick.

The wanted outcome follows the pattern the fragment already uses for the screen type. I add one key constant per staged value, named like the existing `SAVE_INSTANCE_KEY_*` constants with the key string equal to the constant name. `onSaveInstanceState` writes the six strings. `onActivityCreated` reads them back inside the existing `savedInstanceState != null` block, after the screen type and the focus flag. The two existing keys and their meaning stay as they are. The new keys are only added alongside them, so a bundle saved before this change still restores the screen type correctly.

I put the six puts and the six gets into two small private helpers next to each other at the end of the class. That keeps the key-to-field mapping easy to check against itself and keeps the lifecycle methods short. Inlining twelve lines into `onActivityCreated` and `onSaveInstanceState` would work too. But a future seventh staged value would then have to be added in two distant places, and pairing the helpers makes a mismatch easy to spot.

For reading, I use `Bundle.getString(key, defaultValue)` and pass the current field value as the default. That method returns the default when the key is missing or when null was stored under it. This handles two edge cases without any extra branching. First, a bundle written before this change has none of the six keys. That fragment keeps whatever the setters staged before `onActivityCreated`, the same rule the existing comment describes for a fresh fragment. Second, if a field was never staged, `putString` stores null. On restore that null does not overwrite a value staged in the meantime. A plain `getString(key)` would turn both cases into null and recreate the exact failure this change is meant to remove.

I also considered the opposite precedence: letting values staged before `onActivityCreated` win over saved ones. The screen type already goes the other way. A saved ordinal overwrites anything `setScreenType` stored, and `resumeWithFocus` behaves the same. Keeping the texts on the same rule means a restored fragment shows one consistent snapshot: the screen type and the texts that went with it. If the host restages values after `onActivityCreated`, through the setters and `updateScreen`, those still win as they do today.

Another approach would be to replace the null fields with empty strings on restore. That would stop the exception, but the screen would come back blank and TalkBack would read nothing until the host happened to update it. Restoring the real values fixes the failure and also keeps the screen as it was.

The values are small user-facing strings, such as labels and a percentage, so putting them in the instance bundle is cheap and raises no size concern. The labels come from string resources, so after a configuration change such as a locale switch, the restored text stays in the old language until the host restages it. That matches how the screen type is restored without reference to the host, and the host can always overwrite the text.

Nothing changes for callers. The setters, `updateScreen`, `updateCircleContentDescription`, `getGroupedTexts`, `getGroupedDescriptions` and `announceText` keep their signatures and behaviour. The activity constructs the fragment, stages values, sets the screen type and calls `updateScreen` exactly as before. The only visible difference is that a recreated fragment comes back with its last staged strings instead of nulls.

Three comments need updating. The class header says only the screen type and focus flag survive recreation. The comment on the staged-value fields should say that these values are saved and restored. The comment in `onActivityCreated` about what a recreated fragment restores should mention the staged values and explain why they are restored before the first render.

Order inside `onActivityCreated` matters. The restore has to happen inside the null check and before `updateScreen()` at the bottom of the method, since that render is what reads the fields. Placing it directly after the focus flag satisfies both conditions. In `onSaveInstanceState` the new writes go before `super.onSaveInstanceState(outState)`, next to the existing puts, so all fragment state is written together.

A test should round-trip a `Bundle`. Stage all six values on one instance and call `onSaveInstanceState`. Create a second instance and feed the bundle through the restore path. Then assert that `getGroupedTexts()` and `getGroupedDescriptions()` match the first instance, for example "A\nB\n" for header "A", empty circle and footer "B". A second case should pass a bundle containing only the two original keys. It should check that values staged before the restore are kept and that the screen type still comes back from the ordinal. A third case should save with one field never staged and check that the restore keeps a value staged on the new instance rather than replacing it with null.

@@ -4,8 +4,8 @@
  * descriptions through the setters, then call updateScreen. It posts the staged values to the
  * views, picks the circle animation and makes the circle clickable only in the two upgrade states.
  * The host activity must implement HomeFragmentInteractionListener; it is told after each update
- * and asked to focus the circle text on resume. The screen type and the focus flag survive
- * recreation through the saved instance state.
+ * and asked to focus the circle text on resume. The screen type, the focus flag and the staged
+ * texts and descriptions survive recreation through the saved instance state.
  */
 package com.norvaza.rango.fragment;
 
@@ -34,6 +34,14 @@
     private static final String SAVE_INSTANCE_KEY_SCREEN_TYPE = "SAVE_INSTANCE_KEY_SCREEN_TYPE";
     private static final String SAVE_INSTANCE_KEY_RESUME_WITH_FOCUS = "SAVE_INSTANCE_KEY_RESUME_WITH_FOCUS";
 
+    // One key per staged value, so a recreated fragment shows what was last staged.
+    private static final String SAVE_INSTANCE_KEY_HEADER_TEXT = "SAVE_INSTANCE_KEY_HEADER_TEXT";
+    private static final String SAVE_INSTANCE_KEY_HEADER_DESCRIPTION = "SAVE_INSTANCE_KEY_HEADER_DESCRIPTION";
+    private static final String SAVE_INSTANCE_KEY_CIRCLE_TEXT = "SAVE_INSTANCE_KEY_CIRCLE_TEXT";
+    private static final String SAVE_INSTANCE_KEY_CIRCLE_DESCRIPTION = "SAVE_INSTANCE_KEY_CIRCLE_DESCRIPTION";
+    private static final String SAVE_INSTANCE_KEY_FOOTER_TEXT = "SAVE_INSTANCE_KEY_FOOTER_TEXT";
+    private static final String SAVE_INSTANCE_KEY_FOOTER_DESCRIPTION = "SAVE_INSTANCE_KEY_FOOTER_DESCRIPTION";
+
     /**
      * Saved state stores these constants by ordinal, so reordering or inserting constants changes
      * which state a recreated fragment restores.
@@ -60,7 +68,9 @@
     /**
      * Staged values: each setter stores here, and unless asked to update, the views only show them
      * after updateScreen. getGroupedDescriptions and getGroupedTexts call isEmpty on these fields,
-     * so the matching fields must be non-null before those run.
+     * so the matching fields must be non-null before those run. All six are written to the saved
+     * instance state and read back in onActivityCreated, before the first render, so a recreated
+     * fragment keeps what was last staged.
      */
     private String mHeaderText;
     private String mHeaderDescription;
@@ -119,13 +129,16 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Only a recreated fragment restores here; a fresh one keeps what setScreenType and
-        // setResumeWithFocus stored before this point.
+        // Only a recreated fragment restores here; a fresh one keeps what setScreenType,
+        // setResumeWithFocus and the text and description setters stored before this point.
         if (savedInstanceState != null) {
             // Turns the saved ordinal back into a constant; a missing key reads as 0, which maps
             // to SCANNING.
             mScreenType = ScreenType.values()[savedInstanceState.getInt(SAVE_INSTANCE_KEY_SCREEN_TYPE)];
             resumeWithFocus = savedInstanceState.getBoolean(SAVE_INSTANCE_KEY_RESUME_WITH_FOCUS);
+            // The staged texts and descriptions come back before the first render below, so
+            // updateScreen does not run on fields a recreated instance would otherwise leave null.
+            restoreStagedValues(savedInstanceState);
         }
 
         // The layout is looked up in the activity's view hierarchy, not the fragment's. Each call
@@ -190,6 +203,7 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(SAVE_INSTANCE_KEY_SCREEN_TYPE, mScreenType.ordinal());
         outState.putBoolean(SAVE_INSTANCE_KEY_RESUME_WITH_FOCUS, resumeWithFocus);
+        saveStagedValues(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -415,4 +429,30 @@
         mCircleTextView.announceForAccessibility(getGroupedDescriptions());
     }
 
+    /**
+     * Writes the six staged values under their own keys. A value that was never staged is written
+     * as null, which restoreStagedValues treats as "keep the current value".
+     */
+    private void saveStagedValues(Bundle outState) {
+        outState.putString(SAVE_INSTANCE_KEY_HEADER_TEXT, mHeaderText);
+        outState.putString(SAVE_INSTANCE_KEY_HEADER_DESCRIPTION, mHeaderDescription);
+        outState.putString(SAVE_INSTANCE_KEY_CIRCLE_TEXT, mCircleText);
+        outState.putString(SAVE_INSTANCE_KEY_CIRCLE_DESCRIPTION, mCircleDescription);
+        outState.putString(SAVE_INSTANCE_KEY_FOOTER_TEXT, mFooterText);
+        outState.putString(SAVE_INSTANCE_KEY_FOOTER_DESCRIPTION, mFooterDescription);
+    }
+
+    /**
+     * Reads back what saveStagedValues wrote. A key that is missing, as in state saved before
+     * these keys existed, or that holds null keeps the value currently staged in that field.
+     */
+    private void restoreStagedValues(Bundle savedInstanceState) {
+        mHeaderText = savedInstanceState.getString(SAVE_INSTANCE_KEY_HEADER_TEXT, mHeaderText);
+        mHeaderDescription = savedInstanceState.getString(SAVE_INSTANCE_KEY_HEADER_DESCRIPTION, mHeaderDescription);
+        mCircleText = savedInstanceState.getString(SAVE_INSTANCE_KEY_CIRCLE_TEXT, mCircleText);
+        mCircleDescription = savedInstanceState.getString(SAVE_INSTANCE_KEY_CIRCLE_DESCRIPTION, mCircleDescription);
+        mFooterText = savedInstanceState.getString(SAVE_INSTANCE_KEY_FOOTER_TEXT, mFooterText);
+        mFooterDescription = savedInstanceState.getString(SAVE_INSTANCE_KEY_FOOTER_DESCRIPTION, mFooterDescription);
+    }
+
 }
